The template security report can only hand back the full list of users and the full list of groups, each with its role refs. Any code that needs to answer a role question has to rebuild that view itself: which roles the template defines at all, who holds a given role, or the details of one named user or group. Every caller then walks and filters the lists by hand.

The report should answer these questions directly:
- look up a single user or group by exact name;
- list the distinct role refs in use;
- name the users and the groups that hold a given role.

Results must still reflect the security info as it is at call time, and the existing user, group and role results must not change.

Today the class offers exactly two views over the wrapped `SecurityInfo`: `getUserInfo` and `getGroupInfo`. Each reads the XML-bound array on every call and wraps each entry in a nested adapter. A null or empty array gives the immutable empty list; otherwise it gives a fresh `ArrayList` in array order. The adapters expose name, description, the admin flag for users, and `getRoles`, which turns each `RoleMemberOfType` into its `getRef()` string.

That is enough to print the users and groups, but not to reason about roles. A report that wants "who is an Administrator here" has to call `getUserInfo`, loop, call `getRoles().contains(...)` on each adapter, and then repeat the whole thing for groups. Each `getRoles` call builds a new list only to be searched once. Looking up one user by name is the same kind of manual loop. The data needed for all of these questions is already reachable through the same accessors the class uses: `getUserArray`, `getGroupArray`, `getName` and `getRoleMemberOfArray`. The gap is only that the report type does not offer the views.

I want five read-only queries on the implementation class:
- `findUser(String)` and `findGroup(String)`, which return a single adapter or null;
- `getRoleNames()`, which returns the distinct role refs in use;
- `getUserNamesInRole(String)` and `getGroupNamesInRole(String)`, which return the names of the holders.

They go on `TemplateSecurityInfoImpl` itself, not on the external `TemplateSecurityInfo` interface. That interface lives in another package and may have other implementors, so growing it is a separate decision. The information class that builds this object is in the same package and constructs it directly, so it or other report code there can reach the new methods. The two existing getters keep their signatures and results, and what the construction sites get is unchanged.

The class promises that nothing is cached and that results show the `SecurityInfo` as it is at call time. The new queries keep that promise. Each one reads the arrays fresh when it is called. I considered building a role-to-members map once in the constructor, but that would break the stated contract and go stale if the bound XML object is edited after the report is built. The arrays are small, so a linear pass per query costs nothing worth saving.

The role-ref extraction is currently written out twice, once in each adapter's `getRoles`. Each copy also calls `getRoleMemberOfArray()` twice: once into `rTypes` for the check and again in the for-loop. I am pulling that logic into one private static helper, `toRoleRefs(RoleMemberOfType[])`. It keeps the exact current rule: null or empty gives `Collections.emptyList()`; otherwise a new `ArrayList` sized to the array with each `getRef()` in array order. Both adapters then return `toRoleRefs(...getRoleMemberOfArray())`, reading the array once. `getRoleNames` uses the same helper, so a role ref is reported the same way everywhere. A companion helper, `holdsRole`, answers the membership test without allocating a list. It walks the array and compares `roleRef.equals(rType.getRef())`, treating a null array as holding nothing.

For `getRoleNames` I collect into a `LinkedHashSet`. That gives de-duplication with a predictable order: users first, then groups, each ref placed where it is first met. A `HashSet` would make the report order arbitrary. A `TreeSet` would impose a sort that no other view in this class uses, since everything else follows array order. The result is copied into a new `ArrayList`, or becomes the immutable empty list when no membership exists. That matches the null-or-empty convention the other getters follow. This needs `java.util.LinkedHashSet` and `java.util.Set` imported.

Here is an example. Suppose user u1 has refs Admin and Deployer, user u2 has Monitor, and group g1 has Admin.
- Today the only way to get role information is `getUserInfo()`, which yields two adapters whose `getRoles()` give [Admin, Deployer] and [Monitor], and `getGroupInfo()`, whose single adapter gives [Admin].
- With the new queries, `getRoleNames()` gives [Admin, Deployer, Monitor]. Admin appears once even though both u1 and g1 hold it.
- `getUserNamesInRole("Admin")` gives [u1] and `getGroupNamesInRole("Admin")` gives [g1].
- `getUserNamesInRole("Monitor")` gives [u2], and `getGroupNamesInRole("Monitor")` gives the immutable empty list.

Name lookup uses exact, case-sensitive `equals` against `getName()`, and the first match in array order wins. Duplicate names should not occur in a valid template, but if they do, returning the first is consistent with the array-order rule everywhere else. When nothing matches, the method returns null rather than throwing. A report asking about an absent user is a normal question, not a failure. A null name also yields null. A null `roleRef` passed to the role queries yields the immutable empty list. That keeps `holdsRole` free to call `roleRef.equals(...)`, and avoids treating a membership whose ref is null as "holding" the null role.

A membership entry whose `getRef()` is null is an edge case worth thinking through. Existing `getRoles` adds whatever `getRef()` returns, null included, and I am not changing that. `getRoleNames` goes through the same helper, so such an entry contributes one null to the distinct list, exactly as `getRoles` would report it. In `holdsRole` the comparison is `roleRef.equals(ref)` with a non-null `roleRef`, so a null ref simply never matches.

The user and group adapters keep their behaviour. Their `getRoles` still returns refs in array order, the immutable empty list for null or empty, and a mutable list otherwise. The only difference is that the membership array is read once instead of twice. The returned lists and the `toString` output built from the getters stay the same. `getUserInfo` and `getGroupInfo` themselves are untouched.

Two comments need mending. The file header says the getters just wrap users and groups; it should also say that the class answers name and role queries from the same live data. The constructor's Javadoc says securityInfo must be non-null "because both getters dereference it", which stops being true when seven public methods dereference it. It becomes "every query".

A test should pin down several things:
- the distinct, first-met order of `getRoleNames` across users then groups;
- that a role held by both a user and a group shows in both name lists;
- that `findUser` and `findGroup` return null for an absent or null name, and the first match for duplicate names;
- that the role-name queries return an empty list for a null or unknown role;
- that `getRoles` on both adapters still gives the same list as before for null, empty and populated membership arrays;
- that changing the underlying `SecurityInfo` after construction is reflected in the next query.

@@ -1,8 +1,10 @@
 /*
  * Gives a template's security users and groups from a SecurityInfo through the report interfaces.
  * Each getter reads the wrapped XML-bound object on every call and wraps each user or group in a
- * nested adapter. That adapter turns role-membership entries into their reference strings. Nothing
- * is cached, so results show the SecurityInfo as it is at call time.
+ * nested adapter. That adapter turns role-membership entries into their reference strings. It also
+ * answers role questions across the template: single users or groups by name, the distinct role
+ * refs in use, and the names of the users or groups holding a role. Nothing is cached, so every
+ * result shows the SecurityInfo as it is at call time.
  */
 package com.oracle.cie.template.report;
 
@@ -16,14 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateSecurityInfoImpl implements TemplateSecurityInfo
 {
   private SecurityInfo _securityInfo;
   
   /**
-   * Package-private; securityInfo must be non-null because both getters dereference it.
+   * Package-private; securityInfo must be non-null because every query dereferences it.
    */
   TemplateSecurityInfoImpl(SecurityInfo securityInfo)
   {
@@ -48,6 +52,27 @@
     return Collections.emptyList();
   }
   
+  /**
+   * Returns the user whose name equals userName exactly, the first one in array order if several
+   * share it, or null when there is none or userName is null.
+   */
+  public TemplateSecurityUserInfo findUser(String userName)
+  {
+    UserType[] userTypes = _securityInfo.getUserArray();
+    if(userName != null && userTypes != null)
+    {
+      for(UserType userType : userTypes)
+      {
+        if(userName.equals(userType.getName()))
+        {
+          return new TemplateSecurityUserInfoImpl(userType);
+        }
+      }
+    }
+    
+    return null;
+  }
+  
   public List<TemplateSecurityGroupInfo> getGroupInfo()
   {
     GroupType[] groupTypes = _securityInfo.getGroupArray();
@@ -67,6 +92,148 @@
   }
   
   /**
+   * Returns the group whose name equals groupName exactly, the first one in array order if several
+   * share it, or null when there is none or groupName is null.
+   */
+  public TemplateSecurityGroupInfo findGroup(String groupName)
+  {
+    GroupType[] groupTypes = _securityInfo.getGroupArray();
+    if(groupName != null && groupTypes != null)
+    {
+      for(GroupType groupType : groupTypes)
+      {
+        if(groupName.equals(groupType.getName()))
+        {
+          return new TemplateSecurityGroupInfoImpl(groupType);
+        }
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Returns every role ref held by any user or group, each once, users first and then groups, in
+   * the order the refs are first met. No memberships give the immutable empty list; otherwise a new
+   * mutable list.
+   */
+  public List<String> getRoleNames()
+  {
+    Set<String> roleNames = new LinkedHashSet<String>();
+    UserType[] userTypes = _securityInfo.getUserArray();
+    if(userTypes != null)
+    {
+      for(UserType userType : userTypes)
+      {
+        roleNames.addAll(toRoleRefs(userType.getRoleMemberOfArray()));
+      }
+    }
+    GroupType[] groupTypes = _securityInfo.getGroupArray();
+    if(groupTypes != null)
+    {
+      for(GroupType groupType : groupTypes)
+      {
+        roleNames.addAll(toRoleRefs(groupType.getRoleMemberOfArray()));
+      }
+    }
+    
+    if(roleNames.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+    return new ArrayList<String>(roleNames);
+  }
+  
+  /**
+   * Names of the users holding roleRef, in user array order. A null roleRef or no holder gives the
+   * immutable empty list.
+   */
+  public List<String> getUserNamesInRole(String roleRef)
+  {
+    List<String> userNames = new ArrayList<String>();
+    UserType[] userTypes = _securityInfo.getUserArray();
+    if(roleRef != null && userTypes != null)
+    {
+      for(UserType userType : userTypes)
+      {
+        if(holdsRole(userType.getRoleMemberOfArray(), roleRef))
+        {
+          userNames.add(userType.getName());
+        }
+      }
+    }
+    
+    if(userNames.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+    return userNames;
+  }
+  
+  /**
+   * Names of the groups holding roleRef, in group array order. A null roleRef or no holder gives the
+   * immutable empty list.
+   */
+  public List<String> getGroupNamesInRole(String roleRef)
+  {
+    List<String> groupNames = new ArrayList<String>();
+    GroupType[] groupTypes = _securityInfo.getGroupArray();
+    if(roleRef != null && groupTypes != null)
+    {
+      for(GroupType groupType : groupTypes)
+      {
+        if(holdsRole(groupType.getRoleMemberOfArray(), roleRef))
+        {
+          groupNames.add(groupType.getName());
+        }
+      }
+    }
+    
+    if(groupNames.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+    return groupNames;
+  }
+  
+  /**
+   * Turns role-membership entries into their ref strings in array order. A null or empty array
+   * gives the immutable empty list; otherwise a new mutable list.
+   */
+  private static List<String> toRoleRefs(RoleMemberOfType[] rTypes)
+  {
+    if(rTypes != null && rTypes.length > 0)
+    {
+      List<String> roleRefs = new ArrayList<String>(rTypes.length);
+      for(RoleMemberOfType rType : rTypes)
+      {
+        roleRefs.add(rType.getRef());
+      }
+      return roleRefs;
+    }
+    
+    return Collections.emptyList();
+  }
+  
+  /**
+   * True when one of the memberships refers to roleRef, which must be non-null.
+   */
+  private static boolean holdsRole(RoleMemberOfType[] rTypes, String roleRef)
+  {
+    if(rTypes != null)
+    {
+      for(RoleMemberOfType rType : rTypes)
+      {
+        if(roleRef.equals(rType.getRef()))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Adapter over one UserType; each getter delegates straight to it.
    */
   static class TemplateSecurityUserInfoImpl implements TemplateSecurityUserInfo
@@ -101,18 +268,7 @@
     {
       // Each role membership adds its ref string in array order; a null or empty array gives the
       // immutable empty list.
-      RoleMemberOfType[] rTypes = _userType.getRoleMemberOfArray();
-      if(rTypes != null && rTypes.length > 0)
-      {
-        List<String> userRoles = new ArrayList<String>(rTypes.length);
-        for(RoleMemberOfType rType : _userType.getRoleMemberOfArray())
-        {
-          userRoles.add(rType.getRef());
-        }
-        return userRoles;
-      }
-      
-      return Collections.emptyList();
+      return toRoleRefs(_userType.getRoleMemberOfArray());
     }
     
     @Override
@@ -163,18 +319,7 @@
     {
       // A null or empty membership array gives the immutable empty list; otherwise refs in array
       // order.
-      RoleMemberOfType[] rTypes = _groupType.getRoleMemberOfArray();
-      if(rTypes != null && rTypes.length > 0)
-      {
-        List<String> groupRoles = new ArrayList<String>(rTypes.length);
-        for(RoleMemberOfType rType : _groupType.getRoleMemberOfArray())
-        {
-          groupRoles.add(rType.getRef());
-        }
-        return groupRoles;
-      }
-      
-      return Collections.emptyList();
+      return toRoleRefs(_groupType.getRoleMemberOfArray());
     }
     
     @Override
